For each remote operation, the result texts and the menu icons come as pairs, and the caller has to know which element means what. The two kinds of pair run in opposite directions: texts put the unlocked or opened side first, icons put the locked or closed side first. One index used for both therefore shows the wrong message or the wrong picture.

Callers should be able to ask for the single success text, failure text or icon that fits an operation and whether it is opened or closed. An operation type we do not know should give a recognisable "no resource" answer, not a crash. The existing pair lookups must keep working exactly as they do.

The maps behind the operate getters hold two-element arrays, and the getters hand those arrays out whole. getOperateSuccessTexts, getOperateFailTexts and getOperateIcons each do a plain HashMap lookup and return whatever they find. Choosing between the two elements is left to the caller, and no comment beside the maps or the getters says which element stands for which state.

That would only be an inconvenience if all the arrays shared one layout, but they do not. For type 1 the success texts are unlock_car_success followed by lock_car_success, so the opened side comes first. For the same type the icons are ic_carctr_lock followed by ic_carctr_unlock, so the opened side comes second. The window entries repeat the pattern: open_window_success precedes close_window_success, while ic_carctr_window_colsed precedes ic_carctr_window_open.

Each order makes some sense by itself. A text reports an action that has just finished, and opening is the natural first action; an icon depicts a state, and closed is the natural resting state. The trouble starts when somebody carries an index from one kind of array to the other. The compiler has nothing to object to, because both are int arrays of length two, and the mistake shows up only as a wrong message or picture on a screen.

Take a car that has just been unlocked, type 1. Index 0 on the success texts gives unlock_car_success, which is right. Index 0 on the icons gives ic_carctr_lock, which is the opposite of the car's state. With the new lookups I pass type 1 and true to both, and get unlock_car_success from getOperateSuccessText and ic_carctr_unlock from getOperateIcon. With false I get lock_car_success and ic_carctr_lock.

The tempting alternative is to reorder the icon arrays so that they match the texts. I reject it because the array getters are already in use with fixed positions: the menu info class reads both element 0 and element 1 of getOperateIcons. Swapping the elements would silently invert its icons. So the arrays keep their order, and the difference in order becomes something this class knows and its callers need not.

Another option is to publish only the index constants and let callers keep indexing. That gives the positions names, but it still lets a text index be used on an icon array, which is precisely the slip I want to rule out. I therefore keep the four index constants private and expose three methods that return one resource id each. Their names are the singular of the existing getters, so the relation between them is easy to see.

For the state argument I choose a boolean called opened over the integers used for on and off. For a lock, "on" can be read as either locked or unlocked, and nothing in the arrays settles it. "Opened" maps directly onto the resource names: unlocked for the doors, open for the window and the trunk, running for the air conditioning. The caller has to turn its own status value into that boolean, and which raw status counts as opened still has to be checked where the status is read.

Finding the car has no opened or closed side. Its success entry is find_car_success twice, its failure entry is find_car_fail twice and its icon entry is ic_carctr_search twice. Either value of the flag therefore gives the same answer, and I need no special branch for it. The air conditioning icon for type 4 is likewise the same drawable in both positions, so there the flag matters for the text but not for the picture.

Unknown types need a deliberate answer. Today a type without an entry, say 9, makes an array getter return null, and a caller that indexes the result straight away gets a NullPointerException. A method returning a primitive int cannot pass null on, so it has to either throw or return a marker. I return 0 under the name NO_RESOURCE, since 0 is never a valid Android resource id. A null type takes the same path, because HashMap accepts a null key in get and finds nothing under it.

That marker has to be public, because callers need something to compare with. It is not a text that can be shown: passing 0 to getString fails on Android, so a caller that may meet an unknown type should check first. I say so in the comment on the constant. I leave getOperateTitle alone, including its exception for an unknown type, because a title has no opened or closed variant and its present behaviour is already documented.

The three methods differ only in which map they read and which index they choose, so the null check and the array access go into one private helper, pickResource. The index is decided in the public methods, next to the map it belongs to. If the helper took the boolean, it would need to know whether it is dealing with texts or icons, and the confusion would simply move to another spot.

The index constants are now only correct as long as the static block keeps its order, so that dependency has to be visible where the data is. I put a short comment above the success texts, the failure texts and the icons stating which side comes first. Someone who adds an operation type then sees the rule at the moment it matters. The summary at the top of the file also mentions the two orders and the methods that deal with them.

Nothing changes for existing callers. The array getters keep their signatures and their bodies, the maps receive the same entries in the same order, and the adapter that fetches whole text arrays can keep doing so. Moving those callers over to the new lookups is a separate step that can follow at leisure, and it would let them drop their literal indexes.

A test should pin the pairing for types where the two sides differ. For type 1 and type 2 it should check both flag values against the named resources for the success text, the failure text and the icon, because an inverted index constant would otherwise slip through. It should check that type 3 gives the same id for both flags, that type 9 and null give NO_RESOURCE from all three methods, and that element 0 of getOperateIcons for type 1 is still ic_carctr_lock.

@@ -1,8 +1,10 @@
 /*
  * Gathers the remote vehicle-control constants and a few helpers built on them. Operation types 1
  * to 7 key four lookup maps (success texts, failure texts, titles and icons), which the static
- * block fills; each text or icon entry is a two-element resource array. Battery and mileage values
- * are turned into one of seven drawables by scanning six ascending bounds. A trimmed
+ * block fills; each text or icon entry is a two-element resource array. The texts put the opened
+ * side first and the icons put it second, so getOperateSuccessText, getOperateFailText and
+ * getOperateIcon pick the element that fits a given state. Battery and mileage values are turned
+ * into one of seven drawables by scanning six ascending bounds. A trimmed
  * RemoteVehicleInfo is cached per VIN in UserCenterPreferences as Gson JSON: saveRemoteVehicleInfo
  * writes it under CACHE_KEY_PREFIX plus the VIN, and loadRemoteVehicleInfo reads the same key
  * back.
@@ -61,6 +63,24 @@
     public static final String OPERATOR_LIST_KEY = "operatorList";
     public static final Map<Integer, Integer> OPERATE_TITLE_TEXTS = new HashMap<>();
     public static final Map<Integer, int[]> OPERATE_SUCCESS_TEXTS = new HashMap<>();
+    /**
+     * Returned by the single-resource lookups when an operation type has no entry. 0 is never a
+     * valid Android resource id, so compare with this before showing a text for a type that may
+     * be unknown.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
+     * Positions inside the entries of OPERATE_SUCCESS_TEXTS and OPERATE_FAIL_TEXTS: the text for
+     * unlocking, opening or switching on comes first.
+     */
+    private static final int TEXT_INDEX_OPENED = 0;
+    private static final int TEXT_INDEX_CLOSED = 1;
+    /**
+     * Positions inside the entries of OPERATE_ICONS. They run the other way round from the texts:
+     * the icon for the locked or closed state comes first.
+     */
+    private static final int ICON_INDEX_CLOSED = 0;
+    private static final int ICON_INDEX_OPENED = 1;
     public static final String ON_PREFIX = "ON:";
     public static final int PERCENT_MAX = 100;
     /**
@@ -130,11 +150,35 @@
         return OPERATE_SUCCESS_TEXTS.get(type);
     }
 
+    /**
+     * Returns the one success text that fits the operation and the state it leads to.
+     *
+     * @param type   operation type from 1 to 7
+     * @param opened true for unlocked, open or running; false for locked, closed or switched off.
+     *               Finding the car has the same text for both.
+     * @return the string resource id, or NO_RESOURCE for any other type
+     */
+    public static int getOperateSuccessText(Integer type, boolean opened) {
+        return pickResource(OPERATE_SUCCESS_TEXTS, type, opened ? TEXT_INDEX_OPENED : TEXT_INDEX_CLOSED);
+    }
+
     public static int[] getOperateFailTexts(Integer type) {
         return OPERATE_FAIL_TEXTS.get(type);
     }
 
     /**
+     * Returns the one failure text that fits the operation and the state it was meant to lead to.
+     *
+     * @param type   operation type from 1 to 7
+     * @param opened true if the failed operation was to unlock, open or switch on; false if it was
+     *               to lock, close or switch off. Finding the car has the same text for both.
+     * @return the string resource id, or NO_RESOURCE for any other type
+     */
+    public static int getOperateFailText(Integer type, boolean opened) {
+        return pickResource(OPERATE_FAIL_TEXTS, type, opened ? TEXT_INDEX_OPENED : TEXT_INDEX_CLOSED);
+    }
+
+    /**
      * Unlike the other getters this one unboxes the result, so for a type outside 1 to 7 get
      * returns null and intValue throws NullPointerException.
      */
@@ -144,6 +188,19 @@
 
     public static int[] getOperateIcons(Integer type) {
         return OPERATE_ICONS.get(type);
+    }
+
+    /**
+     * Returns the one icon that shows the given state of the operation's target. The flag has the
+     * same meaning as for the texts, although the icon arrays are ordered the other way round.
+     *
+     * @param type   operation type from 1 to 7
+     * @param opened true for unlocked, open or running; false for locked, closed or switched off.
+     *               Search and air conditioning icons are the same for both.
+     * @return the drawable resource id, or NO_RESOURCE for any other type
+     */
+    public static int getOperateIcon(Integer type, boolean opened) {
+        return pickResource(OPERATE_ICONS, type, opened ? ICON_INDEX_OPENED : ICON_INDEX_CLOSED);
     }
 
     // Icon of the first mileage bound above the value; negative or highest values get the last icon.
@@ -194,7 +251,21 @@
         }
     }
 
+    /**
+     * Reads one element of an operation's resource array. The caller chooses the index, because
+     * the text maps and the icon map do not share one order.
+     */
+    private static int pickResource(Map<Integer, int[]> resources, Integer type, int index) {
+        int[] entry = resources.get(type);
+        if (entry == null) {
+            return NO_RESOURCE;
+        }
+        return entry[index];
+    }
+
     static {
+        // Opened side first, closed side second; TEXT_INDEX_OPENED and TEXT_INDEX_CLOSED rely on
+        // this order.
         OPERATE_SUCCESS_TEXTS.put(Integer.valueOf(1), new int[]{R.string.unlock_car_success, R.string.lock_car_success});
         OPERATE_SUCCESS_TEXTS.put(Integer.valueOf(2), new int[]{R.string.open_window_success, R.string.close_window_success});
         OPERATE_SUCCESS_TEXTS.put(Integer.valueOf(3), new int[]{R.string.find_car_success, R.string.find_car_success});
@@ -202,6 +273,7 @@
         OPERATE_SUCCESS_TEXTS.put(Integer.valueOf(5), new int[]{R.string.open_trunk_success, R.string.close_trunk_success});
         OPERATE_SUCCESS_TEXTS.put(Integer.valueOf(6), new int[]{R.string.open_air_success, R.string.close_air_success});
         OPERATE_SUCCESS_TEXTS.put(Integer.valueOf(7), new int[]{R.string.open_air_success, R.string.close_air_success});
+        // Same order as the success texts: opened side first, closed side second.
         OPERATE_FAIL_TEXTS.put(Integer.valueOf(1), new int[]{R.string.unlock_car_fail, R.string.lock_car_fail});
         OPERATE_FAIL_TEXTS.put(Integer.valueOf(2), new int[]{R.string.open_window_fail, R.string.close_window_fail});
         OPERATE_FAIL_TEXTS.put(Integer.valueOf(3), new int[]{R.string.find_car_fail, R.string.find_car_fail});
@@ -216,6 +288,8 @@
         OPERATE_TITLE_TEXTS.put(Integer.valueOf(5), Integer.valueOf(R.string.ble_carctr_trunk));
         OPERATE_TITLE_TEXTS.put(Integer.valueOf(6), Integer.valueOf(R.string.carctr_air_warm));
         OPERATE_TITLE_TEXTS.put(Integer.valueOf(7), Integer.valueOf(R.string.carctr_air_cool));
+        // Opposite order to the texts: closed side first, opened side second; ICON_INDEX_CLOSED
+        // and ICON_INDEX_OPENED rely on it, and so do callers that index the array themselves.
         OPERATE_ICONS.put(Integer.valueOf(1), new int[]{R.drawable.ic_carctr_lock, R.drawable.ic_carctr_unlock});
         OPERATE_ICONS.put(Integer.valueOf(2), new int[]{R.drawable.ic_carctr_window_colsed, R.drawable.ic_carctr_window_open});
         OPERATE_ICONS.put(Integer.valueOf(3), new int[]{R.drawable.ic_carctr_search, R.drawable.ic_carctr_search});
